The pull-to-refresh header always needs a pull of more than 100 pixels before it offers to refresh. That distance is fixed for every screen, so a short list or a dense display cannot ask for a shorter or longer pull. Let each header have its own trigger distance. The arrow, the prompt and the answer to whether a refresh may start must all follow it, including when it is changed on a header that is already partly pulled. Distances that could never work, being negative or not below the maximum height, should be refused. Headers that choose nothing must behave as today.

The distance that turns a pull into a refresh is the constant PREPARE_HEIGHT, 100, and it is read directly in two places. The size-change handler compares the new and old heights with it to choose between the down arrow with the pull prompt and the up arrow with the release prompt. isReadyToLoading compares the current height with it to say whether a refresh may start. Both places are static in effect, so no instance can differ from another.

The constant is a raw pixel count, so the same 100 is a long drag on a coarse screen and a short one on a dense screen. The right value depends on where the header sits, which the host knows and this class does not. Scaling by density inside the view would be another answer, but it would change the distance for every existing screen. A per-instance value that starts at PREPARE_HEIGHT keeps today's behaviour for anyone who does not ask for something else. The constant itself has to stay public with its value, because other code may well read it.

Both comparisons have to move to the instance value together. If only isReadyToLoading moved, a header with a threshold of 60 would accept a release at 80 while still showing the pull prompt. Take that threshold and a size change from 40 to 80. Under the present lines both heights are at or below 100, so the display is left alone and isReadyToLoading returns false. With the instance value, 40 is not above 60 and 80 is, so the release prompt appears and isReadyToLoading returns true when nothing is loading.

The handler's two nested branches say one thing: act only when the two heights fall on different sides of the threshold. I can write that as one comparison of two strict greater-than tests, which keeps a height equal to the threshold on the pull side as now. At the default, 80 to 120 still gives the up arrow, 120 to 90 still gives the down arrow, and 90 to 95 still does nothing. The icon and text work moves into a small private method, since the setter needs it too.

The setter needs it because the display is only refreshed on a crossing between two heights. Suppose an idle header stands at 80 with the default, showing the pull prompt, and the threshold becomes 60. The next move to 85 has both heights above 60, so the handler would see no crossing and the pull prompt would stay while isReadyToLoading says yes. Comparing the current height with the old and the new threshold inside the setter, and switching the prompt if the answer differs, closes that gap. On a header of height 0 neither test can be true, so configuring it before it is ever pulled touches no child view.

A running load needs care, because size changes leave the loading text alone at that time and the setter must do the same. It therefore stores the value but does not touch the display. That leaves one awkward case: raising the threshold above the current height during a load means the later collapse is no crossing, so the progress bar would remain until the next one. Deferring the value until the load ends would need a second field for something hosts have little reason to do, so the setter's comment asks for it to be called while idle.

The range needs a limit at both ends. With a negative threshold a header resting at 0 would count as ready. MAX_HEIGHT is 130, and dragging beyond it is not allowed, so a threshold of 130 or more could never be exceeded. An IllegalArgumentException makes such a mistake plain at once, where a silent clamp would hide it. 129 remains legal, since a height of 130 passes it.

The list and scroll managers decide through isReadyToLoading, so they pick up the new distance without change; whether either also compares with PREPARE_HEIGHT itself still has to be checked. Tests should pin the default crossings, the 40 to 80 case at 60, the immediate switch at 80, the untouched loading display, and the refusal of -1 and 130 alongside acceptance of 0 and 129.

@@ -1,6 +1,7 @@
 /*
  * Header view for pull to refresh whose height the caller drives through setHeight, which
- * onMeasure then forces exactly. When a size change crosses PREPARE_HEIGHT, the arrow icon and
+ * onMeasure then forces exactly. When a size change crosses the prepare height, which is
+ * PREPARE_HEIGHT unless setPrepareHeight gives another value, the arrow icon and
  * prompt switch between pull and release; while loading these changes are ignored. showLoading
  * shows the progress bar and the last refresh time. finishLoading records the time in memory, and
  * also in shared preferences through the application when a data type was given, so setApplication
@@ -31,8 +32,11 @@
 	// 在应用内部使用的调试标记的Tag
 	public static final String TAG = "TOP_LOADING_VIEW";
 
-	// currentHeight界限之一，小于该高度时显示为prepare状态，大于则显示为ready状态
+	// currentHeight界限之一（默认值，可用setPrepareHeight修改），小于该高度时显示为prepare状态，大于则显示为ready状态
 	public final static int PREPARE_HEIGHT = 100;
+
+	// 当前view实际使用的prepare界限
+	private int prepareHeight = PREPARE_HEIGHT;
 
 	// currentHeight界限之二，大于该高度时不允许拖动
 	public final static int MAX_HEIGHT = 130;
@@ -157,25 +161,30 @@
 			super.onSizeChanged(w, h, oldw, oldh);
 			return;
 		}
-		// Only a crossing updates the display. For example, 80 to 120 shows the up arrow and the
-		// release prompt, 120 to 90 brings back the pull prompt, and 90 to 95 changes nothing.
-		if (h <= PREPARE_HEIGHT) {
-			if (oldh > PREPARE_HEIGHT) {
-				if (prepare == null) {
-					prepare = getContext().getString(R.string.pull_to_refresh);
-				}
-				setIcon(R.drawable.arrown_down);
-				setText(prepare);
-			}
-		} else if (oldh <= PREPARE_HEIGHT) {
+		// Only a crossing updates the display. At the default height, 80 to 120 shows the up arrow
+		// and the release prompt, 120 to 90 brings back the pull prompt, and 90 to 95 changes
+		// nothing.
+		if ((h > prepareHeight) != (oldh > prepareHeight)) {
+			showPrompt(h > prepareHeight);
+		}
+		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	private void showPrompt(boolean release) {
+		if (release) {
 			setIcon(R.drawable.arrown_up);
 			if (ready == null) {
 				ready = getContext()
 						.getString(R.string.release_to_refresh);
 			}
 			setText(ready);
-		}
-		super.onSizeChanged(w, h, oldw, oldh);
+		} else {
+			if (prepare == null) {
+				prepare = getContext().getString(R.string.pull_to_refresh);
+			}
+			setIcon(R.drawable.arrown_down);
+			setText(prepare);
+		}
 	}
 
 	/**
@@ -185,7 +194,26 @@
 	 */
 	public boolean isReadyToLoading() {
 		// 高度超过prepare界限且不在加载中
-		return this.getHeight() > PREPARE_HEIGHT && !isLoading;
+		return this.getHeight() > prepareHeight && !isLoading;
+	}
+
+	/**
+	 * Sets the height in pixels that a pull must exceed before a refresh may start. Call it while
+	 * nothing is loading; during a load the icon and text are not updated.
+	 * 
+	 * @param prepareHeight from 0 up to, but not including, MAX_HEIGHT
+	 */
+	public void setPrepareHeight(int prepareHeight) {
+		if (prepareHeight < 0 || prepareHeight >= MAX_HEIGHT) {
+			throw new IllegalArgumentException("Invalid prepare height: " + prepareHeight);
+		}
+		boolean wasReady = getHeight() > this.prepareHeight;
+		boolean nowReady = getHeight() > prepareHeight;
+		this.prepareHeight = prepareHeight;
+		// onSizeChanged only sees height crossings, so a moved threshold is handled here.
+		if (!isLoading && wasReady != nowReady) {
+			showPrompt(nowReady);
+		}
 	}
 
 	public boolean isLoading() {
